The C2C bottom bar shows the current tab only visually, through its colour and a bold label. Someone using a screen reader hears four tabs that all sound alike. The current tab is even offered as something to activate, although tapping it does nothing.

Have the bar tell accessibility services which tab is selected, and stop offering a click on that tab while keeping it reachable. This has to stay right whenever the bar is bound to a new selection. The tab containers may carry the selected view state. Looks, tap behaviour and existing calls to bind should stay as they are.

The header comment says that bind colours the selected tab, and the lines just above the click wiring give its label a bold typeface. That is all the bar does to say where the user is, and both signals are purely visual. Nothing in the container handling passes the selection on to the view system: the container is looked up, gets a click listener, and that is it. A screen reader builds its announcement from the accessibility node of the container, so it has no way to learn which of the four tabs is current.

There is a second, smaller problem in the same place. The listener is attached to every container that exists, including the selected one, and the guard inside it then ignores the tap. Attaching a click listener makes a view clickable, so the platform advertises a click action on the current tab too. A screen reader user is invited to activate it, does so, and gets silence. Sighted users have the highlight to explain that; the others do not.

For the selection itself I use the ordinary selected state of the container view. The platform copies that state into the accessibility node and raises an accessibility event when it changes, which matters because the bar is meant to be bound again on each switch. I could set the flag only inside an accessibility delegate, but then nothing would tell a running service that its cached node is out of date. Appending a word like "selected" to a content description is worse still: it needs translated text, and it would replace whatever the container announces from its children today.

The click action does need a delegate, because a view with a listener reports itself as clickable. I considered not attaching a listener to the selected tab at all, but bind runs repeatedly on the same views, so I would have to clear the old listener and the clickable flag each time, and a non-clickable container could let touches fall through to whatever lies behind. Keeping the listener and its guard as they are, and correcting only what the node reports, leaves touch handling alone. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for ContextCompat.

One trap is that a container that is no longer clickable may stop being a stop for the screen reader, which would then land on the label inside it and miss the selected state held by the container. So when the tab is selected, the delegate also reports the node as focusable. This touches only the node, not the view's real keyboard focus. For an unselected tab the delegate changes nothing beyond what its superclass fills in.

Take bind with Section.ORDERS as the selection. Under the present lines the node for nav_c2c_orders says not selected and clickable, with a click action, exactly like the node for nav_c2c_home, assuming the layout does not set those flags itself. Under the new lines the orders node says selected, focusable and not clickable, with no click action, while the home node says not selected and keeps its click. If the bar is then bound with Section.HOME, the two swap, because every bind installs a fresh delegate and assigns the state for both true and false.

Order matters within that step. Changing the selected state can make a service fetch the node again at once, so the delegate for the new selection has to be in place first; otherwise the tab just opened could still be read with its old click action. I put that in a comment, since the two calls look interchangeable. A missing container is still skipped, as the lookup stays behind a safe call.

The selected state does have one side effect: a view passes it down to its children and refreshes drawable states. If the tab layout uses drawables that react to selection, they would start to do so. The label colour and typeface are set directly and should not be affected, but the layout and its drawables still have to be checked for selectors. The signature of bind is unchanged, so NewVersionOtcActivity, which passes itself, the target section and ::show, needs no change. The comment about rebinding now has to mention the announced state along with the highlight and the guard.

A test should bind an activity holding the four containers, read each container's accessibility node, and check that exactly one is selected and that this one is focusable without a click action. It should then bind again with another section and check that the former tab regains its click action and loses the selected flag. Finally it should click both kinds of tab and confirm that onSelected runs only for the unselected one, so that the existing guard is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for the C2C section: an advertiser check on a user profile JSON, and the
  * styling and click wiring for a four-tab bottom bar. bind finds each tab's container, icon and
- * label by view ID in the given activity and colours the selected one.
+ * label by view ID in the given activity, colours the selected one and reports it as selected to
+ * accessibility services such as screen readers.
  */
 package com.elnorix.pro.new_version.activity.otcTrading
 
@@ -12,6 +13,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.aiqx.pro.R
 
@@ -37,6 +41,29 @@
     )
 
     /**
+     * Adjusts what a tab container reports to accessibility services. The selected tab ignores
+     * taps, so it must not be announced as something that can be activated.
+     */
+    private class TabAccessibilityDelegate(
+        private val isSelected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                // Without a click action the container could be passed over in favour of its label,
+                // which would hide the selected state. Keep it reachable.
+                info.isFocusable = true
+            }
+        }
+    }
+
+    /**
      * Returns true when otcCompanyInfo.status is "0", or when userCompanyInfo.status is "1" or
      * "3". A null or empty profile gives false, because a missing status reads as null or an empty
      * string.
@@ -50,6 +77,13 @@
         return applyStatus == "1" || applyStatus == "3"
     }
 
+    /**
+     * Styles the four tabs for the given selection and wires their clicks. onSelected runs when a
+     * tab other than the selected one is tapped.
+     *
+     * The container of the selected tab also gets the selected view state, so that accessibility
+     * services can announce it, and no longer offers them a click action.
+     */
     fun bind(activity: Activity, selected: Section, onSelected: (Section) -> Unit) {
         val entries = listOf(
             Entry(Section.HOME, R.id.nav_c2c_home, R.id.nav_c2c_home_icon, R.id.nav_c2c_home_label),
@@ -76,11 +110,17 @@
                 )
             }
             // isSelected is captured when bind runs, so tapping the tab passed as selected does
-            // nothing. To change both the highlight and this guard, call bind again with the new
-            // selection. Tabs whose views are missing are skipped.
-            activity.findViewById<View?>(entry.containerId)?.setOnClickListener {
-                if (!isSelected) {
-                    onSelected(entry.section)
+            // nothing. To change the highlight, the announced state and this guard, call bind again
+            // with the new selection. Tabs whose views are missing are skipped.
+            activity.findViewById<View?>(entry.containerId)?.let { container ->
+                // Changing the selected state can make a service read the tab again at once, so
+                // the matching delegate has to be in place first.
+                ViewCompat.setAccessibilityDelegate(container, TabAccessibilityDelegate(isSelected))
+                container.isSelected = isSelected
+                container.setOnClickListener {
+                    if (!isSelected) {
+                        onSelected(entry.section)
+                    }
                 }
             }
         }
